Receivers of the connection-state broadcast get only an extra key and a set of bare int codes. Each one has to pick its own default for a missing extra and decide for itself which codes mean failure. The obvious default, 0, is also the code for "uninitialised", so an intent without a state looks like a real report. Give receivers one shared way to read the state from such an intent, to tell "no usable state" from "uninitialised", and to ask whether a state is a failure or a finished attempt. Existing codes, keys and implementers must keep working unchanged.

The contract describes a connection state as an int stored under EXTRA_CONNECTION_STATE, with codes running from CONNECT_STATE_UNINIT at 0 to CONNECT_STATE_CONNECT_FAIL at 4. Nothing beyond that helps a receiver interpret what arrives. The comment beside the codes already admits the awkward part: a reader that defaults a missing int extra to 0 sees it as uninitialised. So the weakness is documented, but each receiver is left to work around it alone.

The cause is that the set of codes has no value meaning "there was nothing to read". Android's getIntExtra demands a default, and 0 is the habitual choice, but here it is a legitimate state. A receiver could use a private negative number, yet then every receiver invents its own. The grouping of codes has the same problem: two separate codes, CONNECT_STATE_AUTH_FAIL and CONNECT_STATE_CONNECT_FAIL, both mean the attempt failed, and only their names say so.

I add CONNECT_STATE_UNKNOWN with the value -1, which lies outside the existing range, and a small nested class, ConnectionStateReader, with three static methods. The read method returns the state from a connection-state intent, or the unknown value. The isFailure method answers for the two failure codes. The isSettled method answers whether an attempt has ended, either connected or failed. The last two take a plain int, so code that already holds a state can use them without an intent.

The tempting alternative is to declare these as methods of the interface. That is wrong here, because the service's LocalBinder implements ISugarSyncService and a new abstract method would stop it compiling. Default or static interface methods would avoid that, but they depend on the language level and the minimum Android version of the build, which would still have to be checked. A nested class with static methods works at any level, and it suits the need: interpreting an intent requires no bound service. Renumbering UNINIT away from 0 is no option either, since any sender or receiver holding the old numbers would then disagree.

Take an intent with the connection-state action but no state extra. Under the present contract, a receiver calling getIntExtra(EXTRA_CONNECTION_STATE, 0) gets 0 and concludes CONNECT_STATE_UNINIT. With the new reader it gets -1, and both isFailure and isSettled return false for it. Now take an intent carrying 3. Today the receiver gets 3 and must know that this is one of two failure codes. With the new lines read returns 3, and isFailure and isSettled are both true. For 1, connecting, read returns 1 and both questions answer false.

There are two further cases where read gives the unknown value. One is an intent whose action is not ACTION_CONNECTION_STATE_CHANGED, which matters for a receiver registered for several actions. The other is a number outside 0 to 4, such as 7, which no constant describes. An explicit 0 still comes back as CONNECT_STATE_UNINIT, which is the whole point of the distinction. The range check relies on the codes being contiguous, so anyone who adds a code after CONNECT_FAIL has to widen it; I say so in a comment there.

I leave the error code alone. Its comment says it accompanies a connection state, but does not state its type or what an absent code means, so a reader for it would be guesswork until the sender is checked. The comments do need to follow the new behaviour: the one about 0 should point at the safe way to read, and EXTRA_CONNECTION_STATE should say what it holds. The unknown value is meant only as a result of reading, never to be broadcast, and its comment should say that too.

A test should pin down read for each code from 0 to 4, for a missing extra, for 7 and for an unrelated action. It should also run isFailure and isSettled over all six values, including -1, so that unknown never counts as failure. Receivers that read the extra directly get what they get today, because no existing constant changes its value; moving them to the reader can follow separately.

@@ -5,6 +5,7 @@
  */
 package com.pelvabex.sugarsync.service;
 
+import android.content.Intent;
 import android.os.IBinder;
 
 import com.pelvabex.app.SessionManager;
@@ -46,15 +47,23 @@
     int CONNECT_STATE_UNINIT = 0;
     /**
      * UNINIT is 0, so a reader that defaults a missing int extra to 0 sees it as uninitialised.
+     * ConnectionStateReader.read tells the two apart.
      */
     int CONNECT_STATE_CONNECTING = 1;
     int CONNECT_STATE_CONNECTED = 2;
     int CONNECT_STATE_AUTH_FAIL = 3;
     int CONNECT_STATE_CONNECT_FAIL = 4;
+    /**
+     * Only a result of reading an intent that holds no usable state. It is never broadcast.
+     */
+    int CONNECT_STATE_UNKNOWN = -1;
 
     // params
     String EXTRA_UN = "com.sugarsync.sugarsync.service.EXTRA_UN";
     String EXTRA_PW = "com.sugarsync.sugarsync.service.EXTRA_PW";
+    /**
+     * Key for the int extra that holds one of the broadcast CONNECT_STATE codes.
+     */
     String EXTRA_CONNECTION_STATE = "com.sugarsync.sugarsync.service.EXTRA_CONNECTION_STATE";
     /**
      * Key for the error code that accompanies a connection state, such as the code passed to
@@ -93,4 +102,38 @@
      * Lets callers report that one of the app's activities is in the foreground.
      */
     void notifyForegroundActivity();
+
+    /**
+     * Reads and classifies the state carried by an ACTION_CONNECTION_STATE_CHANGED intent.
+     */
+    final class ConnectionStateReader {
+
+        private ConnectionStateReader() {
+        }
+
+        /**
+         * Returns the state in the intent, or CONNECT_STATE_UNKNOWN if the intent has another
+         * action, no state or a code that is not defined here.
+         */
+        public static int read(Intent intent) {
+            if (!ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                return CONNECT_STATE_UNKNOWN;
+            }
+            int state = intent.getIntExtra(EXTRA_CONNECTION_STATE, CONNECT_STATE_UNKNOWN);
+            // the codes are contiguous; widen this check when a new one is added
+            boolean defined = state >= CONNECT_STATE_UNINIT && state <= CONNECT_STATE_CONNECT_FAIL;
+            return defined ? state : CONNECT_STATE_UNKNOWN;
+        }
+
+        public static boolean isFailure(int state) {
+            return state == CONNECT_STATE_AUTH_FAIL || state == CONNECT_STATE_CONNECT_FAIL;
+        }
+
+        /**
+         * True once a connection attempt has ended, whether it succeeded or failed.
+         */
+        public static boolean isSettled(int state) {
+            return state == CONNECT_STATE_CONNECTED || isFailure(state);
+        }
+    }
 }
